The unit converter holds the same logic three times over: one index-lookup helper per unit group, one loop per group when sorting a name into its group, and one switch case per group when reading factors. Adding a group, such as arrow speed, means touching all of these in step. Nothing checks that a name array and its factor array have the same length, although the class depends on that. The lookup should be rewritten so each group is declared once and mismatched tables are caught when the class loads. Results, group codes and failure behaviour must stay exactly as they are.

The class keeps three unit groups, each as a public name array and a private factor array: `UNITS_LENGTH` with `UNITS_LENGTH_VALUE`, `UNITS_WEIGHT` with `UNITS_WEIGHT_VALUE`, and `UNITS_SIGHT` with `UNITS_SIGHT_VALUE`. `Type` runs three near-identical for-each loops, one per group, and returns `LENGTH_TYPE`, `WEIGHT_TYPE` or `SIGHT_TYPE` for the first group that holds the name, ignoring case. `Conversion` checks that both names share a type, returns 1 for names that are equal ignoring case, and then switches on the type. Each case calls its own index helper, `LengthIdx`, `WeightIdx` or `SightIdx`, and reads the two factors from the matching value array.

Those three index helpers are the same method with a different array hard-coded into it. The three switch cases are also identical apart from which helper and value array they use. So are the three loops in `Type`. The duplication is not a matter of style only. A new group means a new pair of arrays, a new loop in `Type`, a new helper and a new switch case, and missing any one of them gives a name that `Type` accepts but `Conversion` cannot handle, or the reverse.

The header comment already names the other weakness: each name array must run parallel to its factor array. Nothing enforces that. If someone adds a unit name and forgets its factor, the shorter factor array throws an index error only when that exact unit is converted, which can be much later than the mistake.

I want each group described once, as a row in a small table: the group code, the name array and the factor array. `GROUP_TYPES`, `GROUP_NAMES` and `GROUP_VALUES` are three parallel arrays built from the existing constants, so the public arrays and type codes stay exactly as they are and other code that reads `UNITS_LENGTH` or compares against `LENGTH_TYPE` sees no difference. The rows go in the order length, weight, sight. That order matters because `Type` lets the first group that holds a name win, and the table has to keep that rule.

I could make a small holder class with a code, names and factors per group, but the file works with plain static arrays throughout, and a two-dimensional array of the existing arrays fits that style with less ceremony. I also considered indexing the table by `type - 1`, since the codes happen to be 1, 2 and 3. That quietly ties the table order to the numeric codes, so instead a small `Group` helper looks up the row whose `GROUP_TYPES` entry equals the code and returns -1 if there is none. With three rows a linear scan costs nothing.

The three index helpers become one `Idx(String[] names, String str)` that scans the given names ignoring case and returns the position or -1. That is exactly what each old helper did: they set `idx` on the first match, broke out and returned -1 otherwise. `Type` then loops over the rows of `GROUP_NAMES`, asks `Idx` whether the name is present, and returns that row's code. The fallback at the end, `Preconditions.fail()` followed by `return LENGTH_TYPE`, stays untouched.

In `Conversion` the switch gives way to a lookup of the row for `type1`, then two reads: `GROUP_VALUES[group][Idx(GROUP_NAMES[group], unitString1)]` and the same for `unitString2`. The old `default` branch called `Preconditions.fail()` and returned 1. The equivalent now is a row that `Group` cannot find, so that branch keeps the same call and the same return of 1, with its comment updated to say that `Type` only returns codes held in `GROUP_TYPES`. The earlier parts of `Conversion`, the `checkEqual` on both types and the early return of 1 for equal names, do not change.

For the length check I add a static initializer after the factor arrays and the new tables. It calls `Preconditions.checkEqual` on the row counts of the three tables and then on each group's name count against its factor count. `checkEqual` is already called with two ints in `Conversion`, so it is used the same way here. Static initializers run in textual order, and the block sits below all the arrays it reads, so they are assigned by then. Today the lengths match: 4 and 4 for length, 4 and 4 for weight, 2 and 2 for sight. So loading the class behaves as before, and a future mismatch fails at once instead of on some rare conversion.

A worked example. For "inch" to "mm", both the present code and the new code give type 1 for both names. The present code calls `LengthIdx` and gets 2 and 0. The new code finds row 0 for type 1, and `Idx` over `UNITS_LENGTH` also gives 2 and 0. The factors are 25.4f and 1, so both return 25.4. For "grain" to "lbs", both give type 2, and the new code uses row 1 with positions 2 and 0, so the result is (1.0f/7000) / 1 in both versions. For "kg" with "mm", `Type` returns 2 and 1, and `checkEqual` rejects that pair before any lookup, as it does today.

Failure paths need care because `Preconditions.fail()` may return, as the comments say. For an unknown name, `Type` falls through to the fail call and returns `LENGTH_TYPE`. The present code then calls `LengthIdx`, gets -1 and reads `UNITS_LENGTH_VALUE[-1]`, which throws an index error. The new code maps `LENGTH_TYPE` to row 0, `Idx` returns -1, and `GROUP_VALUES[0][-1]` throws the same kind of error. A null name throws a null pointer error from `equalsIgnoreCase` in both versions, because `Idx` still calls the method on the searched string, as the old helpers and loops did. I keep `str.equalsIgnoreCase(names[i])` in that order on purpose.

Name collisions between groups keep the same resolution. If a name ever appeared in two groups, the old `Type` returned the earlier group in the order length, weight, sight, and the new loop walks the rows in that same order. The doc comment on `Type` now says this order comes from the group table. The header comment changes too: it no longer speaks of a per-group index helper, and it notes that the lengths are checked at class load. The comment above `LENGTH_TYPE` said the codes are switched on in `Conversion`, which stops being true, so it now says they are mapped to a group row.

`LengthIdx`, `WeightIdx` and `SightIdx` are private, so removing them cannot affect any other file. `Type` keeps its public signature and results. `Conversion` stays private with the same signature. The public arrays and codes are unchanged, and none of the new members are public, so nothing outside the class sees a difference.

A test should pin the factor for every ordered pair inside each group against the values the present code produces. Examples are 25.4 for "inch" to "mm", 0.1 for "mm" to "cm", and 25.4 for "rev/inch" to "rev/mm". It should also check case-insensitive names such as "INCH" and "Kg", and the code `Type` returns for every listed name. It should check that a cross-group pair is still rejected by `checkEqual`, and that an unknown name still ends in the same failure as before.

With the table in place, adding a group becomes a pair of arrays, one new code, and one entry in each of the three table rows. A forgotten factor is reported when the class loads rather than when that unit is first converted.

@@ -2,8 +2,9 @@
  * Converts between units of length, weight and sight adjustment by giving each unit a factor
  * relative to one base unit per group (mm, pound, rev/mm) and dividing two factors. Type sorts a
  * unit name, ignoring case, into one of three group codes. Conversion checks that both names share
- * a group, finds each name's position with that group's index helper and reads the matching
- * factor. Each name array runs parallel to its factor array, so the two must keep the same order.
+ * a group, finds each name's position in that group's row of one group table and reads the
+ * matching factor. Each name array runs parallel to its factor array, so the two must keep the
+ * same order; their lengths are checked when the class loads.
  */
 package com.caldatro.artemislite.helper;
 
@@ -12,7 +13,7 @@
 public class UnitConverter {
 
     /**
-     * Group codes returned by Type and switched on in Conversion.
+     * Group codes returned by Type and mapped to a group row in Conversion.
      */
     public static final int LENGTH_TYPE = 1;
     /**
@@ -33,6 +34,25 @@
     private static final float[] UNITS_SIGHT_VALUE = {1, 25.4f};
 
     /**
+     * Every group as parallel rows: GROUP_TYPES[g] is the code Type returns for a name in
+     * GROUP_NAMES[g], and GROUP_VALUES[g][i] is the factor of GROUP_NAMES[g][i]. Rows are searched
+     * in this order, so a name held by two groups belongs to the earlier one.
+     */
+    private static final int[] GROUP_TYPES = {LENGTH_TYPE, WEIGHT_TYPE, SIGHT_TYPE};
+    private static final String[][] GROUP_NAMES = {UNITS_LENGTH, UNITS_WEIGHT, UNITS_SIGHT};
+    private static final float[][] GROUP_VALUES =
+            {UNITS_LENGTH_VALUE, UNITS_WEIGHT_VALUE, UNITS_SIGHT_VALUE};
+
+    static {
+        // A name array and its factor array must line up entry for entry.
+        Preconditions.checkEqual(GROUP_NAMES.length, GROUP_VALUES.length);
+        Preconditions.checkEqual(GROUP_NAMES.length, GROUP_TYPES.length);
+        for (int g = 0; g < GROUP_NAMES.length; g++) {
+            Preconditions.checkEqual(GROUP_NAMES[g].length, GROUP_VALUES[g].length);
+        }
+    }
+
+    /**
      * Returns the factor that turns a value in unitString1 into unitString2 as num1/num2: for
      * "inch" to "mm" this is 25.4f / 1 = 25.4, and for "grain" to "lbs" it is (1/7000) / 1.
      */
@@ -49,87 +69,56 @@
             return 1;
         }
 
-        final float num1, num2;
-        switch (type1) {
-            case LENGTH_TYPE: {
-                int idx1 = LengthIdx(unitString1);
-                int idx2 = LengthIdx(unitString2);
-                num1 = UNITS_LENGTH_VALUE[idx1];
-                num2 = UNITS_LENGTH_VALUE[idx2];
-                break;
-            }
-            case WEIGHT_TYPE: {
-                int idx1 = WeightIdx(unitString1);
-                int idx2 = WeightIdx(unitString2);
-                num1 = UNITS_WEIGHT_VALUE[idx1];
-                num2 = UNITS_WEIGHT_VALUE[idx2];
-                break;
-            }
-            case SIGHT_TYPE: {
-                int idx1 = SightIdx(unitString1);
-                int idx2 = SightIdx(unitString2);
-                num1 = UNITS_SIGHT_VALUE[idx1];
-                num2 = UNITS_SIGHT_VALUE[idx2];
-                break;
-            }
-            // Type only returns the three handled codes; the return of 1 is the result if fail()
-            // returns.
-            default:
-                Preconditions.fail();
+        final int group = Group(type1);
+        if (group < 0) {
+            // Type only returns codes held in GROUP_TYPES; the return of 1 is the result if
+            // fail() returns.
+            Preconditions.fail();
             return 1;
         }
+
+        final float num1, num2;
+        num1 = GROUP_VALUES[group][Idx(GROUP_NAMES[group], unitString1)];
+        num2 = GROUP_VALUES[group][Idx(GROUP_NAMES[group], unitString2)];
 
         return num1/num2;
     }
 
     /**
-     * Linear scan that returns -1 when absent; Conversion calls it only after Type has matched the
-     * name in this group, so an index is found there.
+     * Linear scan of one group's names that returns -1 when absent; Conversion calls it only after
+     * Type has matched the name in this group, so an index is found there.
      */
-    private static int LengthIdx(String str) {
-        int idx = -1;
-        for (int i = 0; i < UNITS_LENGTH.length; i++) {
-            if (str.equalsIgnoreCase(UNITS_LENGTH[i])) {
-                idx = i;
-                break;
+    private static int Idx(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (str.equalsIgnoreCase(names[i])) {
+                return i;
             }
         }
 
-        return idx;
+        return -1;
     }
 
-    private static int SightIdx(String str) {
-        int idx = -1;
-        for (int i = 0; i < UNITS_SIGHT.length; i++) {
-            if (str.equalsIgnoreCase(UNITS_SIGHT[i])) {
-                idx = i;
-                break;
+    /**
+     * Returns the row of GROUP_TYPES holding the given code, or -1 for a code no group has.
+     */
+    private static int Group(int type) {
+        for (int g = 0; g < GROUP_TYPES.length; g++) {
+            if (GROUP_TYPES[g] == type) {
+                return g;
             }
         }
 
-        return idx;
+        return -1;
     }
 
     /**
-     * Groups are checked in the order length, weight, sight, and the first group holding the name
-     * wins.
+     * Groups are checked in the order of the group table (length, weight, sight), and the first
+     * group holding the name wins.
      */
     public static int Type(String unitString) {
-        for (String aUNITS_LENGTH : UNITS_LENGTH) {
-            if (unitString.equalsIgnoreCase(aUNITS_LENGTH)) {
-                return LENGTH_TYPE;
-            }
-        }
-
-        for (String aUNITS_WEIGHT : UNITS_WEIGHT) {
-            if (unitString.equalsIgnoreCase(aUNITS_WEIGHT)) {
-                return WEIGHT_TYPE;
-            }
-        }
-
-        for (String aUNITS_SIGHT : UNITS_SIGHT) {
-            if (unitString.equalsIgnoreCase(aUNITS_SIGHT)) {
-                return SIGHT_TYPE;
+        for (int g = 0; g < GROUP_NAMES.length; g++) {
+            if (Idx(GROUP_NAMES[g], unitString) >= 0) {
+                return GROUP_TYPES[g];
             }
         }
 
@@ -137,16 +126,4 @@
         Preconditions.fail();
         return LENGTH_TYPE;
     }
-
-    private static int WeightIdx(String str) {
-        int idx = -1;
-        for (int i = 0; i < UNITS_WEIGHT.length; i++) {
-            if (str.equalsIgnoreCase(UNITS_WEIGHT[i])) {
-                idx = i;
-                break;
-            }
-        }
-
-        return idx;
-    }
 }
